The client orientation dialog can be visible while it has nothing in it. Its window appears as soon as the dialog is started, but the orientation screen is only put inside once the dialog is resumed. If the app is visible but not in focus at that moment, for example beside another app in split screen, staff see an empty dialog until focus comes back. The orientation screen should be in place before the dialog is shown, whether or not it is ever resumed. There must still be exactly one orientation screen after pausing, resuming or being restored.

The dialog has two moments that matter here, and the present code ties them to different lifecycle steps. The window becomes visible in `onStart`, because `super.onStart()` in a `DialogFragment` is what shows the dialog. The content arrives in `onResume`, which looks for a fragment in `flRoot` and calls `initFragment` when there is none. Between those two steps the dialog consists of the inflated `fragment_container` layout with nothing in `flRoot`.

In the ordinary case nobody notices. A tap opens the dialog while the activity is in the foreground, so start and resume follow each other directly and the child goes in at once. The trouble comes when a fragment is started but not resumed, which Android allows: the activity can be paused and still visible. Split screen on versions where only one app is resumed at a time is the clearest example, and another activity that only partly covers this one is a second. If the dialog reaches `onStart` in that state, its window is up and `onResume` does not run until focus returns, so the user looks at an empty panel for as long as that takes.

The cause is simply that filling the container does not depend on being in the foreground, yet it is placed in the callback that means exactly that. What it does depend on is the view that holds `flRoot`. That view exists once `onCreateView` has returned, and `onViewCreated` is the callback that follows directly, before the fragment is started. So I move the check and the call to `initFragment` there, and `onResume` no longer needs an override at all.

I considered moving the call into `onStart` instead, since that method is already overridden. It would be a half measure: the call would have to stand before `super.onStart()` to be ahead of the window, and it would run again on every return from the background. `onCreate` is the other candidate, but there is no view at that point, and the content would be set up apart from the layout it belongs in. `onViewCreated` runs once per view, which matches what the code wants to express.

The second part is how the transaction is committed. `initFragment` ends in `commit()`, which only queues the work. The child manager probably runs queued work on its way to the started state, so a plain `commit()` might be enough, but then the order would rest on something that this class does not say. With `commitNow()` the child is attached when `initFragment` returns. The known restriction on `commitNow()` is that it cannot be combined with a back stack entry, and the transaction only adds the child, so nothing stands in the way. The child manager is separate from the one that is busy bringing up the dialog, so running it synchronously inside `onViewCreated` is allowed.

Take the caller that runs `ClientOrientationDialogFragment.newInstance(clientOid).show(getChildFragmentManager(), null)` with a `clientOid` of 42 while the activity is visible but paused. Under the present lines the dialog starts, the window is shown, `findFragmentById(R.id.flRoot)` would return null if anyone asked, and nobody asks until the resume. Under the new lines `onViewCreated` asks first, gets null, and adds the orientation fragment for client 42. When `super.onStart()` then shows the window, the child is already in `flRoot`, and a later resume does nothing further.

Now take the same dialog after a rotation. The child manager restores its fragments from saved state during `super.onCreate`, so by the time `onViewCreated` runs, `findFragmentById(R.id.flRoot)` returns the restored child and `initFragment` is skipped. That is the same answer the check gives today from `onResume`, only earlier. The check therefore has to stay. Testing `savedInstanceState` for null instead would be weaker, because state saved before the child was ever added would then leave the container empty for good.

Pausing and resuming an open dialog gets simpler. Today each resume repeats the lookup and finds the existing child. With the new lines no lookup happens on resume, so that path cannot add a second fragment. The one visible shift for the child is that it is created earlier and goes through start and resume together with the dialog. It probably does not care, but it is worth checking that the orientation screen does not rely on the dialog being resumed when its own view is created.

Several comments name `onResume` as the place where the child is added: the header, and the note in `onCreateView` about who checks `flRoot`. Both would become false, so they change with the code. I also want a short remark at `super.onStart()`, because the order between showing the window and filling the container is the whole point and is easy to undo by accident.

A test should bring the dialog to the started state without resuming it and assert that `flRoot` already holds a `ClientOrientationFragment`. It should then resume, pause and resume again and assert that the child is the same instance and the only one. A last case should recreate the host and check that there is still exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Shows the client orientation screen inside a dialog as a child fragment. onCreate reads the
- * client id, onCreateView inflates a plain container, and onResume adds one
- * ClientOrientationFragment into flRoot. The id is passed under the "clientOid" key that
+ * client id, onCreateView inflates a plain container, and onViewCreated adds one
+ * ClientOrientationFragment into flRoot, so the content is in place before onStart shows the
+ * window. The id is passed under the "clientOid" key that
  * ClientOrientationFragmentArgs.fromBundle requires. Back press closes the whole dialog.
  */
 package app.major.studio.staff.screen.clients.orientation;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,6 +57,8 @@
 
     @Override
     public void onStart() {
+        // super.onStart shows the dialog window. onViewCreated has filled flRoot by then, so the
+        // window never opens on an empty container, even if the fragment is not resumed.
         super.onStart();
         // getDialog is null when the fragment is not shown as a dialog, so the fade animation is
         // set only for a real dialog.
@@ -67,22 +71,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated layout must contain flRoot, the container that onResume checks and
+        // The inflated layout must contain flRoot, the container that onViewCreated checks and
         // initFragment fills.
         return inflater.inflate(R.layout.fragment_container, container, false);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The check stops a second resume, or a restore where the child manager already rebuilt
-        // the child, from stacking another fragment in flRoot.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The child is added here and not in onResume, because a dialog can be started, and so
+        // be visible, without being resumed (for example in split screen).
+        // The check stops a restore where the child manager already rebuilt the child, or a
+        // second view of the same fragment, from stacking another fragment in flRoot.
         if (getChildFragmentManager().findFragmentById(R.id.flRoot) == null) {
             initFragment();
         }
-
     }
 
+    /**
+     * Adds the orientation screen to flRoot. The child is attached when this returns. Call it
+     * only while flRoot holds no fragment.
+     */
     private void initFragment() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
@@ -96,7 +105,8 @@
 
 
         fragmentTransaction.add(R.id.flRoot, orientationFragment);
-        fragmentTransaction.commit();
+        // commit would only queue the add. commitNow finishes it before the dialog is started.
+        fragmentTransaction.commitNow();
     }
 
 
